On the fuels screen, opening or closing the edit dialog redoes the filtering and composition of the whole profile list, although no profile has changed. Tapping a card should cost only the dialog itself, with the listed profiles, dialog behaviour and saving left as they are.

The screen reads `editing` directly in its own body through `editing?.let`. `Column` is an inline composable, so the list and that read share one recomposition scope. Every tap on a card, cancel or save changes `editing`, which reruns the whole body, including `profiles.filter`. The filter returns a new list instance each time, so the lambda given to `LazyColumn` captures a different `shown`, and the list content has to be processed again for identical data.

Two things need to change. Wrapping the filter in `remember(profiles)` stops the repeated filtering, but on its own it still leaves the whole body recomposing on each tap. I therefore also move the read of `editing` into a small private composable, `FuelEditDialogHost`, which receives it as a lambda. The state is then read in the host's scope, and the screen body only writes to it. Passing the current value as a plain parameter would not help, because the screen would still read it. I keep the `remember` because the caller can recompose the screen for its own reasons. Stable item keys are another option, but `fuelType` is not provably unique here, and duplicate keys crash a lazy list.

Take two profiles, one with `fuelType` "METHANE" and one with "BASE_PLUS_HYDROGEN". Showing the screen, tapping the methane card and cancelling runs the filter three times today: once initially, once when `editing` becomes the profile and once when it returns to null. With the new lines it runs once, and `shown` still holds only the methane profile. If `profiles` changes, the key differs and the filter runs again, so a saved price still reaches the list.

Saving still calls `vm.saveProfile` before clearing `editing`, and the host still comes after the `Column`, so the dialog draws on top. A Compose test should pin down that tapping a card opens the dialog for that profile, that cancel closes it without saving, that a new emission updates the cards, and that the hydrogen blend stays hidden.

@@ -53,8 +53,8 @@
         )
         Spacer(Modifier.height(8.dp))
         // Profiles whose fuelType is exactly "BASE_PLUS_HYDROGEN" are never listed, so they cannot
-        // be opened for editing here. The filter runs again on every recomposition.
-        val shown = profiles.filter { it.fuelType != "BASE_PLUS_HYDROGEN" }
+        // be opened for editing here. The filter runs again only when the profiles change.
+        val shown = remember(profiles) { profiles.filter { it.fuelType != "BASE_PLUS_HYDROGEN" } }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(shown) { profile ->
                 Card(Modifier.fillMaxWidth().clickable { editing = profile }) {
@@ -71,16 +71,21 @@
 
     // Placed after the Column so the dialog draws over the screen. On save, the profile is passed
     // to the view model first, and only then is the dialog closed.
-    editing?.let { p ->
-        FuelEditDialog(
-            p = p,
-            onDismiss = { editing = null },
-            onSave = { updated ->
-                vm.saveProfile(updated)
-                editing = null
-            }
-        )
-    }
+    FuelEditDialogHost(
+        editing = { editing },
+        onDismiss = { editing = null },
+        onSave = { updated ->
+            vm.saveProfile(updated)
+            editing = null
+        }
+    )
+}
+
+// Takes the edited profile as a lambda so that the state is read in this scope: opening or closing
+// the dialog then recomposes only this function and not the profile list.
+@Composable
+private fun FuelEditDialogHost(editing: () -> FuelProfileEntity?, onDismiss: () -> Unit, onSave: (FuelProfileEntity) -> Unit) {
+    editing()?.let { p -> FuelEditDialog(p = p, onDismiss = onDismiss, onSave = onSave) }
 }
 
 @Composable
